The login tests treat every failure as a dead end. A wrong password or an empty field is checked, and then the test stops. The screen is meant to stay open so the user can try again, but nothing checks that a later attempt on that same form still logs in.

The forgot-password test has a similar gap. Its header says it confirms the password changed, yet it never compares the new password with the initial one. It also never shows that the old password is refused afterwards.

Both paths need cases that continue after the failure.

Today, logIn creates a fresh LogInActivity with Robolectric.setupActivity, fills the user name and password fields, clicks btnLogin and returns the activity. Every test that logs in goes through it, so each attempt gets a brand-new screen. The failure tests stop once they see the failure. aWrongPasswordShowsTheServersMessageAndSavesNothing reads the popup, checks that the activity is not finishing and that nothing was saved, and ends there. anEmptyFieldGetsAnErrorAndNothingIsSent checks the field errors and that nothing was started, and ends there.

That leaves the most ordinary use of the screen untested: a user mistypes, sees the message or the field error, corrects the input and presses the button again on the same form. The current tests would still pass if a failed attempt left the activity unable to log in. That could happen through a stuck flag, a disabled button or a listener that runs only once.

The forgot-password test has a related gap. The file header says the test reads user 1's password from the server "both to confirm it changed and to log in with it". The only comparison, though, is assertEquals("player123", stub.server.password("1")), made before any reset. After the successful reset, the test reads the password only to log in with it. If the server kept "player123", the final login would still succeed, and the test would not notice that no reset happened.

The test also never tries the old password after the reset. The log check passes in that case too, because it only asks that no log line contain whatever password the server now holds.

So the missing piece is a second attempt on a form that is already open. I want a small helper beside logIn that takes an existing LogInActivity, fills both fields and clicks. logIn then becomes setupActivity followed by that helper, and I'll call the helper logInAgain. Its behaviour stays what it is now: create, fill both fields, click, return the activity.

I considered inlining the three findViewById and performClick lines in each new test, as anEmptyFieldGetsAnErrorAndNothingIsSent already does for its second click. Repeating that block in three more places is what a helper is for.

I also considered calling logIn a second time. That would test a second activity, not a retry on the same form, which is the point of the change. The helper sets both fields on every call, so no field keeps a value from the previous try by accident.

I'm leaving the existing empty-field test alone. Its name and its assertions are about nothing being sent, and a successful retry inside it would blur that.

The first new case starts with a wrong password, checks the popup text "Invalid username or password" and checks that getNextStartedActivity is null. It then tries a second wrong password on the same form. That needs ShadowAlertDialog.reset() in between, because, as the comment in waitForPopUp warns, the wait accepts any dialog and would otherwise return the first one at once. After the second popup the activity must still not be finishing and isLogin must still be false. A third try with "player123" must then finish the activity, start MainActivity and save user_id "1", username "player1" and isLogin true. Two failures rather than one check that the form does not simply tolerate a single failed request.

The second new case starts from an empty password. logIn("player1", "") sets an error on the password field during the click, so it can be checked without waiting, as the existing test does. logInAgain(activity, "player1", "player123") on the same activity must then finish it, open MainActivity and save user 1. I deliberately don't assert that the field error clears on retry. The activity code may leave it on the view, and that is not what this case is about.

In the forgot-password test, I first read the server's password into a local variable and assertNotEquals it against "player123". That needs a new static import from org.junit.Assert alongside the others. Holding the value in a variable also makes it clear that the same value is used for the final login.

The previous popup is the "New password send" dialog, so after reading it I reset ShadowAlertDialog again. Then a fresh login form tries "player123" and must show "Invalid username or password" and must not finish. The same form then logs in with the new password. The test waits for it to finish, asserts that MainActivity was opened and checks that user_id is "1". The log loop stays where it is, unchanged, before all of this.

One detail in that sequence: the login form after a reset is opened with no saved login. The earlier steps only ran the forgot-password screen and its two popups, and the existing test already relies on that, so setup leaves the form open.

For example, under the present tests, logIn("player1", "wrong") ends with the popup text and nothing more. Under the new case, that same activity then receives "player1" with "player123" and finishes, and user_id reads "1" instead of the default "".

In the forgot-password flow, if the server really changes the password to some new value, the present test passes and the new one does too. The difference shows when the reset leaves "player123" in place: the present test still passes, while the new assertNotEquals fails. Likewise, a server that accepts both the old and the new password passes today, and the new check fails because the old-password attempt does not produce the popup.

The header comment describes logIn as filling both fields and clicking, and describes what the forgot-password test reads the password for. Both descriptions change: the header has to mention the helper for an open form and say that the old password is refused before the new one logs in. The waitForPopUp comment stays accurate, since every new second popup is preceded by a reset.

The checks these tests should pin down are these. A failed attempt leaves a form that still logs in, after a server refusal as well as after a field error, and with the same saved preferences a first-try login produces. A password reset really replaces the initial password, and the old password is refused afterwards.

@@ -1,15 +1,18 @@
 /*
- * Runs login and forgot-password against the admin server. logIn fills both fields and clicks.
- * Success shows as the activity finishing after it starts MainActivity, and failure as the
- * server's message in a popup. The saved preferences are checked on each path. The forgot-password
- * test reads user 1's current password from the server, both to confirm it changed and to log in
- * with it, and checks that the new password never appears in the log.
+ * Runs login and forgot-password against the admin server. logIn opens the form, fills both
+ * fields and clicks; logInAgain fills both fields and clicks on a form that is already open, as a
+ * user does after a failed try. Success shows as the activity finishing after it starts
+ * MainActivity, and failure as the server's message in a popup. The saved preferences are checked
+ * on each path. The forgot-password test reads user 1's current password from the server, both to
+ * confirm it changed and to log in with it once the old one has been refused, and checks that the
+ * new password never appears in the log.
  */
 package com.obdadex.aryanmatka.activity;
 
 import static com.obdadex.aryanmatka.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +45,15 @@
         // setupActivity runs create, start and resume. With no saved login, the form stays open
         // for input.
         LogInActivity activity = Robolectric.setupActivity(LogInActivity.class);
+        logInAgain(activity, name, password);
+        return activity;
+    }
+
+    private static void logInAgain(LogInActivity activity, String name, String password) {
+        // Both fields are set on every call, so nothing typed on the last try is kept by accident.
         ((EditText) activity.findViewById(R.id.etUserName)).setText(name);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     private static String waitForPopUp() {
@@ -98,6 +106,26 @@
     }
 
     @Test
+    public void theSameFormLogsInAfterWrongPasswords() {
+        LogInActivity activity = logIn("player1", "wrong");
+        assertEquals("Invalid username or password", waitForPopUp());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without this reset, the next waitForPopUp would return the first dialog at once.
+        ShadowAlertDialog.reset();
+        logInAgain(activity, "player1", "wrong again");
+        assertEquals("Invalid username or password", waitForPopUp());
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferenceUtility.getInstance().get("isLogin", false));
+        // The third try on the same form has the right password and saves what a first try would.
+        logInAgain(activity, "player1", "player123");
+        waitFor(activity::isFinishing);
+        assertOpened(activity, MainActivity.class);
+        assertEquals("1", SharedPreferenceUtility.getInstance().get("user_id", ""));
+        assertEquals("player1", SharedPreferenceUtility.getInstance().get("username", ""));
+        assertTrue(SharedPreferenceUtility.getInstance().get("isLogin", false));
+    }
+
+    @Test
     public void anEmptyFieldGetsAnErrorAndNothingIsSent() {
         LogInActivity activity = logIn("", "player123");
         // The error is set on the click itself, so it is checked without waiting.
@@ -110,6 +138,18 @@
         // an answered request.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillingInTheEmptyFieldLetsTheSameFormLogIn() {
+        LogInActivity activity = logIn("player1", "");
+        assertNotNull(((EditText) activity.findViewById(R.id.etPassword)).getError());
+        // The same form, now with both fields filled, sends the request and logs in.
+        logInAgain(activity, "player1", "player123");
+        waitFor(activity::isFinishing);
+        assertOpened(activity, MainActivity.class);
+        assertEquals("1", SharedPreferenceUtility.getInstance().get("user_id", ""));
+        assertTrue(SharedPreferenceUtility.getInstance().get("isLogin", false));
     }
 
     @Test
@@ -140,9 +180,18 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg.contains(stub.server.password("1")));
         }
-        // The server is asked again for the new password; logging in with it must save user 1.
-        LogInActivity again = logIn("player1", stub.server.password("1"));
+        // The server is asked again for the new password, which must differ from the initial one.
+        String newPassword = stub.server.password("1");
+        assertNotEquals("player123", newPassword);
+        ShadowAlertDialog.reset();
+        // The old password is now refused, and the same form then logs in with the new one and
+        // saves user 1.
+        LogInActivity again = logIn("player1", "player123");
+        assertEquals("Invalid username or password", waitForPopUp());
+        assertFalse(again.isFinishing());
+        logInAgain(again, "player1", newPassword);
         waitFor(again::isFinishing);
+        assertOpened(again, MainActivity.class);
         assertEquals("1", SharedPreferenceUtility.getInstance().get("user_id", ""));
     }
 }
